The order times on this bean (the service time, the order start and the order end) are kept only as raw strings. Any screen that wants to know whether the end comes before the start, or whether a care record falls inside the order's period, has to parse them itself. Nothing stops two places from parsing the same text differently. The bean should be able to give these times as dates for a date pattern the caller supplies, and answer both questions. Values that are missing or malformed must yield a clear "no" instead of an exception. The stored strings must stay exactly as they are.

The bean is a plain holder. Every scalar it carries is a String, the setters store whatever they are handed, and the getters hand it straight back. The three time fields, SERVICE_TIME, ORDER_START_TIME and ORDER_END_TIME, follow the same rule. The comment above them says so outright: they are raw text, and nothing checks that the start comes before the end. The class header puts the burden on callers, saying that because everything is a String, callers do any parsing.

That burden is real. The bean is filled from JSON with optString for each key. For a missing key optString gives an empty string rather than null, so an empty value is the normal shape of "unknown" here. Any caller wanting a date has to handle that empty string, pick a pattern, and decide how strict to be. If two screens make those choices differently, they disagree about the same order.

I want the bean to answer three narrow questions about its own times. What is each time as a Date under a given pattern? Is the order period sane, meaning the end is not before the start? Does the service time lie within that period? These rest on the bean's own fields and on nothing else, so they belong here rather than in an adapter.

The main choice is who decides the date format. I do not want to bake in a pattern. Nothing in these lines says what the server sends, and guessing would tie stored data to an assumption I cannot back up. So every new method takes the pattern as an argument and parses with SimpleDateFormat, which is already part of the platform. Callers that know the format pass it, and the bean makes no claim of its own.

A second option would be to change the fields to Date, or to parse inside the setters. I reject both. The JSON handler calls setSERVICE_TIME and its siblings with strings. The getters are what the adapter logs and displays, and changing either side would break those callers or alter what they get today. Parsing in the setters would also need the pattern before anyone has given it. So the strings stay the single stored form, and the new accessors only read them.

Naming needs one bit of care. The file's comment points out that the capitalised accessors become bean properties spelled like the fields. A getter that takes an argument is not a property under the JavaBeans rules. That is why getSERVICE_TIMEAsDate, getORDER_START_TIMEAsDate and getORDER_END_TIMEAsDate each take the pattern: any code that introspects the bean sees the same property set as before. The two checks, hasValidOrderPeriod and isServiceTimeInOrderPeriod, take the pattern too, so they are not boolean properties either. I note this next to the existing JavaBeans comment so the reason is on record.

All parsing goes through one private static helper, so the three accessors cannot drift apart. It returns null when the value or the pattern is null, and when the value is empty after trimming, which covers the optString case. It turns leniency off, so an impossible date such as "2015-02-30" is rejected instead of quietly rolling over into March.

It also parses with a ParsePosition and demands that the whole trimmed text is consumed. The plain parse(String) only needs a matching prefix. With pattern "yyyy-MM-dd", the text "2015-03-01 10:00" would therefore pass as midnight on the first, silently dropping the time of day. That would make the service-window check wrong in exactly the case it exists for. With the position check, such input gives null. I also test the returned Date for null, because parse(String, ParsePosition) signals failure that way rather than by throwing.

An invalid pattern is different. SimpleDateFormat rejects it with IllegalArgumentException, and I let that propagate. A bad pattern is a programming error in the caller, not bad data from the server, and turning it into null would hide it behind a result that looks like a malformed record.

The period check is deliberately simple. Both order times must parse, and the end must not be before the start. An equal start and end counts as valid, since a same-moment order is odd but not contradictory. The service check parses all three times. It returns false if any of them is null or the period is inverted. Otherwise it returns true when the service time is neither before the start nor after the end, so both bounds are inclusive. A care record taken at the exact start or end moment belongs to the order, so inclusive bounds are the right reading. All three dates are parsed with the same formatter settings in the default zone, so the comparisons stay consistent even though the absolute instants depend on that zone.

Take one example. ORDER_START_TIME is "2015-03-01" and ORDER_END_TIME is "2015-02-28". Today the getters return those two strings and nothing flags them. With pattern "yyyy-MM-dd", both parse, the end is before the start, and hasValidOrderPeriod returns false. isServiceTimeInOrderPeriod also returns false whatever SERVICE_TIME holds.

A second example: start "2015-03-01 09:00", end "2015-03-05 18:00", service "2015-03-01 10:00", pattern "yyyy-MM-dd HH:mm". All three parse, the period is valid, and the service time lies inside it, so the check is true. If SERVICE_TIME is the empty string left by optString, getSERVICE_TIMEAsDate gives null and the check gives false without any exception.

Two comments become false and must be mended. The class header's "callers do any parsing" is no longer the whole truth, so it should say the times can also be read as dates through pattern-taking methods while the stored strings never change. The field comment's "nothing here checks that the start comes before the end" must now say the setters still check nothing but the two methods compare the times on request. The imports need ParsePosition, SimpleDateFormat, Date and Locale. Everything else stays as it is: the fields, setters, getters, the attachment map and the PET_INFO accessors.

A test should pin down several cases. An inverted period gives false. Equal start and end gives true. A service time exactly on either bound counts as inside. An empty or null time gives null from its accessor and false from both checks. "2015-02-30" is rejected because leniency is off. Text longer than the pattern, such as a time of day under a date-only pattern, gives null. An invalid pattern still throws IllegalArgumentException. Finally, setting a time and reading it back through its string getter returns the identical string, which shows the raw storage is untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of order, pet and attachment data in private fields, each with a getter and
  * setter that store and return values without checks or conversion. Every scalar, including the
- * times and the status, is a String, so callers do any parsing.
+ * times and the status, is a String. The three times can also be read as dates through methods
+ * that take the caller's date pattern; the stored strings never change.
  */
 package com.pelvelin.pethotel.fosterfamliy.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PicturesDataBean {
@@ -20,8 +25,9 @@
     private String PET_FOSTER_ORDER_DETAIL_ITEM_ID;
     private String PET_ID;
     /**
-     * SERVICE_TIME, ORDER_START_TIME and ORDER_END_TIME are raw text, and nothing here checks that
-     * the start comes before the end.
+     * SERVICE_TIME, ORDER_START_TIME and ORDER_END_TIME are raw text. The setters still check
+     * nothing; hasValidOrderPeriod and isServiceTimeInOrderPeriod compare them on request, once a
+     * date pattern is given.
      */
     private String SERVICE_TIME;
     private String ORDER_ID;
@@ -78,6 +84,8 @@
     /**
      * Under the JavaBeans naming rule, a name whose first two letters are capitals keeps its case,
      * so these accessors expose properties such as ID and PET_ID spelled exactly like the fields.
+     * The date accessors take a pattern argument, so they are not bean properties and add nothing
+     * to what bean-based readers see.
      */
     public String getID() {
         return ID;
@@ -103,6 +111,14 @@
         return SERVICE_TIME;
     }
 
+    /**
+     * Parses SERVICE_TIME with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, empty, or does not match the whole pattern.
+     */
+    public Date getSERVICE_TIMEAsDate(String pattern) {
+        return parseTime(SERVICE_TIME, pattern);
+    }
+
     public String getORDER_ID() {
         return ORDER_ID;
     }
@@ -115,6 +131,44 @@
         return ORDER_END_TIME;
     }
 
+    /**
+     * Parses ORDER_START_TIME with the given pattern, or returns null as getSERVICE_TIMEAsDate does.
+     */
+    public Date getORDER_START_TIMEAsDate(String pattern) {
+        return parseTime(ORDER_START_TIME, pattern);
+    }
+
+    /**
+     * Parses ORDER_END_TIME with the given pattern, or returns null as getSERVICE_TIMEAsDate does.
+     */
+    public Date getORDER_END_TIMEAsDate(String pattern) {
+        return parseTime(ORDER_END_TIME, pattern);
+    }
+
+    /**
+     * True when both order times parse with the pattern and the end is not before the start. A
+     * start equal to the end counts as valid.
+     */
+    public boolean hasValidOrderPeriod(String pattern) {
+        Date start = getORDER_START_TIMEAsDate(pattern);
+        Date end = getORDER_END_TIMEAsDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the order period is valid and SERVICE_TIME parses and lies within it, both ends
+     * included. Any time that fails to parse gives false.
+     */
+    public boolean isServiceTimeInOrderPeriod(String pattern) {
+        Date start = getORDER_START_TIMEAsDate(pattern);
+        Date end = getORDER_END_TIMEAsDate(pattern);
+        Date service = getSERVICE_TIMEAsDate(pattern);
+        if (start == null || end == null || service == null || end.before(start)) {
+            return false;
+        }
+        return !service.before(start) && !service.after(end);
+    }
+
     public String getORDER_STATUS() {
         return ORDER_STATUS;
     }
@@ -135,4 +189,27 @@
     public void setATTACHMENTS(Map<String, List<ATTACHMENTSFamilyFosterBean>> ATTACHMENTS) {
         this.ATTACHMENTS = ATTACHMENTS;
     }
+
+    /**
+     * Parses one stored time strictly: lenient rolling is off and the whole trimmed text must be
+     * consumed, so "2015-03-01 10:00" does not pass for pattern "yyyy-MM-dd". An invalid pattern
+     * still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
